The part of the product row adapter that shows sale status repeats the same four view updates in each of its six outcomes. Four of those outcomes are identical except for the button label. Changing how a closed product looks means making the same edit in several places, and a missed one leaves rows inconsistent. Please simplify this so that the shared appearance is stated once and each status says only what is particular to it. This is a cleanup only: every status must keep its current progress, percentage text, button background and label.

The status part of getView ends in six outcomes, and each one does the same four things in the same order: set the progress on progressBar, set the text of tzjdText, look up a drawable for the background of tzText, and set the label of tzText. Only the values differ, but the statements are written out in full every time. To see what separates 已兑息 from 募集失败, I have to compare two blocks of four lines and find that only the last string changes.

The repetition goes further than the statement shapes. 已售完, 已兑息, 募集失败 and 计息中 all use progress 100, the text "100%" and shape_btn_drak. That is one appearance with four labels, yet nothing in the code says so. If someone wants a different look for closed products, they have to find all four blocks, and a missed one would still compile and simply look wrong for one status. The other two outcomes are genuinely different: 立即投资 computes its progress and uses shape_btn, while 未开始 shows an empty bar with "0.00%" on the dark button.

I want two small private methods. bindStatus takes the progress, the percentage text, the background resource and the label, and performs the four updates. bindClosedStatus takes only the label and calls bindStatus with the values the four closed outcomes share. 立即投资 and 未开始 call bindStatus directly, because their values are their own. The branches then read as a mapping from status to appearance, which is what they are.

One alternative is to declare local variables for the four values, assign them in the branches and apply them once at the end. That removes the repeated setters but leaves four assignments per branch, so the closed look would still be spelled out four times unless it became the default. Defaults would make it harder to see what a given branch really shows. Another option is to fold the JYZT 4, -3 and fallback cases into one choice of label, but that leaves the matching 已售完 case on its own inside the -2 branch. Named methods cover all four without touching the conditions.

The conditions and their order have to stay as they are. Under JYZT -2 the isMjjszt flag is tested before isQszt, so a product with both set to "true" must still read 已售完. There is also a practical reason to route everything through one method: getView receives a convertView, and rows are probably recycled, so a branch that skipped one of the four updates could leave a value from the previous product on screen. With bindStatus every outcome supplies all four.

Take a product with JYZT 4. Today its branch sets progress 100, "100%", shape_btn_drak and 已兑息 directly. Afterwards bindClosedStatus receives 已兑息 and passes 100, "100%" and shape_btn_drak along with it, so the row gets the same values. For an open product with getYWTSL() at 50 and getZGB() at 200, assuming those getters return doubles, the ratio is 0.25 and the bar gets 25 both before and after. The percentage text is still rate plus "%", where rate comes from the same expression as now.

I am leaving the ratio arithmetic alone even though the division appears more than once. Storing it in a local would need a declared type, and the getters' return types would have to be checked first; widening a float before multiplying, for instance, could shift the truncated integer. The cast and multiplication therefore move into the argument exactly as written. The drawable is still fetched through context.getResources().getDrawable, so no theme or compatibility behaviour changes either.

IndexFragment and ProductInvestFragment both construct the adapter with a context and a product list, and neither needs to change, since the additions are private. A test worth having would bind one product per outcome and check all four properties, plus one with both flags set to "true" to pin the precedence. Binding a closed product and then an open one into the same row would confirm that the progress, percentage, background and label are all replaced.

@@ -55,6 +55,20 @@
     return position;
   }
 
+  // Sets everything in a row that depends on the sale status, so no status leaves a part unset.
+  private void bindStatus(IndexGslcItemBinding binding, int progress, String percent,
+      int buttonBackground, String buttonText) {
+    binding.progressBar.setProgress(progress);
+    binding.tzjdText.setText(percent);
+    binding.tzText.setBackground(context.getResources().getDrawable(buttonBackground));
+    binding.tzText.setText(buttonText);
+  }
+
+  // Closed products share a full bar, 100% and the dark button; only the label differs.
+  private void bindClosedStatus(IndexGslcItemBinding binding, String buttonText) {
+    bindStatus(binding, 100, "100%", R.drawable.shape_btn_drak, buttonText);
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     IndexGslcItemBinding binding;
@@ -79,42 +93,25 @@
     // flags set shows 已售完.
     if(item.getJYZT() == -2) {
       if ("true".equals(item.getIsMjjszt())) {
-        binding.progressBar.setProgress(100);
-        binding.tzjdText.setText("100%");
-        binding.tzText.setBackground(context.getResources().getDrawable(R.drawable.shape_btn_drak));
-        binding.tzText.setText("已售完");
+        bindClosedStatus(binding, "已售完");
       }else if("true".equals(item.getIsQszt())){
         // The ratio YWTSL / ZGB is compared with 1.0 so that a full sale reads 100 instead of a
         // two-decimal figure. Any other ratio is multiplied by 100 and formatted.
         String rate = (item.getYWTSL() / item.getZGB()) == 1.0 ? "100" : NumberFormatUtil.formatTwoDecimals((item.getYWTSL() / item.getZGB())*100);
         // The bar uses the same ratio times 100, cut to an int, so any fraction is dropped.
-        binding.progressBar.setProgress((int) (item.getYWTSL() / item.getZGB() * 100));
-        binding.tzjdText.setText(rate + "%");
-        binding.tzText.setBackground(context.getResources().getDrawable(R.drawable.shape_btn));
-        binding.tzText.setText("立即投资");
+        bindStatus(binding, (int) (item.getYWTSL() / item.getZGB() * 100), rate + "%",
+            R.drawable.shape_btn, "立即投资");
       }else{
         // When neither flag is set, the product has not opened: the bar is empty and the label is
         // a fixed 0.00%.
-        binding.progressBar.setProgress(0);
-        binding.tzjdText.setText("0.00%");
-        binding.tzText.setBackground(context.getResources().getDrawable(R.drawable.shape_btn_drak));
-        binding.tzText.setText("未开始");
+        bindStatus(binding, 0, "0.00%", R.drawable.shape_btn_drak, "未开始");
       }
     }else if(item.getJYZT() == 4) {
-      binding.progressBar.setProgress(100);
-      binding.tzjdText.setText("100%");
-      binding.tzText.setBackground(context.getResources().getDrawable(R.drawable.shape_btn_drak));
-      binding.tzText.setText("已兑息");
+      bindClosedStatus(binding, "已兑息");
     }else if(item.getJYZT() == -3){
-      binding.progressBar.setProgress(100);
-      binding.tzjdText.setText("100%");
-      binding.tzText.setBackground(context.getResources().getDrawable(R.drawable.shape_btn_drak));
-      binding.tzText.setText("募集失败");
+      bindClosedStatus(binding, "募集失败");
     }else {
-      binding.progressBar.setProgress(100);
-      binding.tzjdText.setText("100%");
-      binding.tzText.setBackground(context.getResources().getDrawable(R.drawable.shape_btn_drak));
-      binding.tzText.setText("计息中");
+      bindClosedStatus(binding, "计息中");
     }
 
     return convertView;
